The builder's create() method in the single-choice dialog is one long block that is harder to read and change than it should be. The title text is set twice and its visibility is set in two mirrored branches. Each row's check indicator is set up in three nearly identical places. All the row and divider construction sits inline in the loop. The three Builder constructors also repeat the same field assignments. Please tidy this up so each piece of row-building logic exists once. The dialog must look and behave exactly as it does now, and every existing way of constructing the Builder must keep working.

Today `create()` validates the parallel arrays, inflates the layout, configures the title, loads the dimensions and drawables, and then builds every row inline inside the `for` loop. The loop body alone creates the `RadioButton`, sets its id, layout params, button drawable, background and initial end-edge indicator, attaches an anonymous `CompoundButton.OnCheckedChangeListener`, sets the text size and text, adds the button to the group, and then optionally builds and adds a one-pixel divider view. It is all correct, but it is one long method in which the interesting rules are buried in configuration calls.

There is real duplication here, not just length. The indicator drawable is applied with `setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, X, null)` three times. The first is the initial state with `normalDrawable`. The second is the checked branch with `selectedDrawable`. The third is the unchecked branch with `normalDrawable` again. The only thing that varies is which drawable goes at the end edge, and that follows directly from the checked flag. A single small helper that takes the button, the checked state and both drawables covers all three calls. With it, the listener body collapses from an `if/else`, which also carries two inline comments, to one call. The initial setup becomes that same call with `false`.

The title block is the second spot. `dialog.mTitleView.setText(title)` runs unconditionally, and the non-empty branch then calls it again. The two branches differ only in passing `View.VISIBLE` or `View.GONE` to the same two views. I want one `setText(title)` and one visibility value computed from `TextUtils.isEmpty(title)`, applied to both `mTitleView` and `titleDivider`. The existing comment about an empty title hiding both views stays accurate, so I keep it above the computed value.

The third spot is the Builder constructors. The one-argument constructor assigns only `context`. The four-argument one assigns four fields, and the five-argument one assigns those same four plus the listener. Chaining the shorter two into the five-argument constructor with `null` for the missing values removes the repeated assignments. The fields keep their defaults, because they were already null when left unassigned. A call like `this(context, null, null, null, null)` is unambiguous, since only one constructor takes five parameters. The caller that uses `new SingleChoiceDialog.Builder(context)` and then the setters keeps working unchanged.

For the loop, I move row construction into a `createRadioButton` method on the Builder and divider construction into a `createDivider` method. The loop then reads as the rule it implements: add a button for every entry and a divider between entries. The `i < singleChoiceItemIds.length - 1` condition and its comment stay in the loop, because that is where the "no divider after the last button" decision belongs. `createRadioButton` needs `context`, so it is an instance method of the Builder. The indicator helper needs nothing from the Builder, so it is static. Calling it from inside the anonymous listener is fine.

I considered keeping the listener as it is and only extracting the row method. That would leave the `if/else` with its two identical calls in place, and that duplication is the main thing worth removing. I also considered a `StateListDrawable` keyed on the checked state instead of a listener. That would change how the indicator is drawn and would rely on drawable state behaviour I have not verified for these resources. This task is a refactor, so I keep the listener mechanism and only simplify it.

Inside the listener I switch from the captured `radioButton` to the `buttonView` parameter. The platform passes the button whose state changed, which is the same object the listener was attached to. This lets the local no longer be `final` and keeps the helper's signature in terms of `CompoundButton`. `setCompoundDrawablesRelativeWithIntrinsicBounds` is a `TextView` method, so `CompoundButton` exposes it. The drawables become `final` parameters of `createRadioButton` so the anonymous class can capture them. The `final` locals in `create()` can stay as they are, and the comment saying they are loaded once before the loop and reused by every button remains true, because the same instances are passed to each call.

Ordering matters a little for a faithful refactor, so I keep the calls in the same sequence. The order is id, layout params, `setButtonDrawable(null)`, transparent background, initial indicator, listener, text size in pixels, then text. The listener is attached after the initial indicator is set, as before, so it does not fire during setup. `setButtonDrawable(null)` resolves to the `Drawable` overload exactly as it does today. The comments about the id reaching the group's listener as `checkedId`, and about the listener firing for both the newly checked and the previously checked row, move with the code into the new method. The Chinese branch comments disappear together with the branches they labelled.

A worked example: ids `{1, 2, 3}` with texts `{"A", "B", "C"}` and title `"Sort"`. Today the title text is set twice, both title views are made visible, and the group receives button 1, a divider, button 2, a divider, button 3, each button showing `normalDrawable`. After the change the title text is set once, and the visibility value is `View.VISIBLE` for both views. The group's children are the same five views in the same order with the same ids, heights and drawables. Checking button 2 still swaps its indicator to `selectedDrawable`, and the group listener still receives 2 as `checkedId`.

With an empty title and ids `{7}`, texts `{"Only"}`, the current code sets the empty text once and then hides both views in the else branch. The new code sets the empty text once and computes `View.GONE` for both. The loop runs once and, since `0 < 0` is false, adds no divider, as before. Validation is untouched. Ids `{1, 2, 3}` with texts `{"A", "B"}` still throw the "id count != text count" runtime exception, and null or empty arrays still throw the "cannot be empty" one.

Nothing outside the Builder needs to change. The dialog's private fields `mTitleView`, `titleDivider` and `radioGroup` are still assigned in `create()`. The public setters, constructors and `create()` keep their signatures. The dialog-level default `checkedChangeListener` field is left alone. The new methods are private, so no caller can start depending on them.

A test for this would build a dialog with three entries and assert three things. The group has five children, with `RadioButton` instances at positions 0, 2 and 4 carrying ids 1, 2 and 3. The end compound drawable of each button is the normal drawable until `check(2)` is called, after which only button 2 holds the selected drawable. The title and divider visibilities are `VISIBLE` for a non-empty title and `GONE` for an empty one. A second case should keep the mismatched-length exception pinned.

@@ -53,15 +53,12 @@
         private RadioGroup.OnCheckedChangeListener checkedChangeListener;
 
         public Builder(Context context) {
-            this.context = context;
+            this(context, null, null, null, null);
         }
 
         public Builder(Context context, String title, int[] singleChoiceItemIds,
                        String[] singleChoiceItemTexts) {
-            this.context = context;
-            this.title = title;
-            this.singleChoiceItemIds = singleChoiceItemIds;
-            this.singleChoiceItemTexts = singleChoiceItemTexts;
+            this(context, title, singleChoiceItemIds, singleChoiceItemTexts, null);
         }
 
         public Builder(Context context, String title, int[] singleChoiceItemIds,
@@ -121,14 +118,9 @@
             dialog.mTitleView.setText(title);
             // An empty title hides both the title and its divider, so the list starts at the top
             // of the dialog.
-            if (!TextUtils.isEmpty(title)) {
-                dialog.mTitleView.setText(title);
-                dialog.mTitleView.setVisibility(View.VISIBLE);
-                dialog.titleDivider.setVisibility(View.VISIBLE);
-            } else {
-                dialog.mTitleView.setVisibility(View.GONE);
-                dialog.titleDivider.setVisibility(View.GONE);
-            }
+            int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+            dialog.mTitleView.setVisibility(titleVisibility);
+            dialog.titleDivider.setVisibility(titleVisibility);
             // set the radio group
             dialog.radioGroup = (RadioGroup) layout.findViewById(R.id.content);
 
@@ -148,48 +140,12 @@
             // With n entries, this adds n buttons and n - 1 dividers; for three entries, the
             // group's children are button, divider, button, divider, button.
             for (int i = 0; i < singleChoiceItemIds.length; i++) {
-                final RadioButton radioButton = new RadioButton(context);
-                // When this button is checked, its id reaches the group's listener as checkedId,
-                // so distinct ids keep the choices distinguishable.
-                radioButton.setId(singleChoiceItemIds[i]);
-                radioButton.setLayoutParams(new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, radioButtonHeight));
-                // setting radio button indicator
-                radioButton.setButtonDrawable(null);
-                radioButton.setBackgroundColor(Color.TRANSPARENT);
-                // The platform indicator is removed just above, and this normal drawable at the
-                // end edge stands in for it; the listener below swaps in the selected drawable.
-                radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(null,
-                        null, normalDrawable, null);
-                // This runs both when the row is checked and when RadioGroup unchecks the previous
-                // choice, so only one row shows the selected drawable.
-                radioButton
-                        .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked){
-                                    // 被选中
-                                    radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            null, null, selectedDrawable, null);
-                                }else{
-                                    // 取消选中
-                                    radioButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                            null, null, normalDrawable, null);
-                                }
-                            }
-                        });
-                radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                radioButton.setText(singleChoiceItemTexts[i]);
-                dialog.radioGroup.addView(radioButton);
+                dialog.radioGroup.addView(createRadioButton(singleChoiceItemIds[i],
+                        singleChoiceItemTexts[i], radioButtonHeight, textSize,
+                        normalDrawable, selectedDrawable));
                 // No divider is added after the last button.
                 if (i < singleChoiceItemIds.length - 1) {
-                    View dividerView = new View(context);
-                    // The divider is a plain View one pixel high; it is not a RadioButton, so
-                    // RadioGroup does not treat it as a choice.
-                    dividerView.setLayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                    dividerView.setBackground(divider);
-                    dialog.radioGroup.addView(dividerView);
+                    dialog.radioGroup.addView(createDivider(divider));
                 }
             }
 
@@ -201,6 +157,49 @@
             return dialog;
         }
 
+        private RadioButton createRadioButton(int id, String text, int height, float textSize,
+                                              final Drawable normalDrawable,
+                                              final Drawable selectedDrawable) {
+            RadioButton radioButton = new RadioButton(context);
+            // When this button is checked, its id reaches the group's listener as checkedId,
+            // so distinct ids keep the choices distinguishable.
+            radioButton.setId(id);
+            radioButton.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+            // The platform indicator is removed, and the normal drawable at the end edge stands
+            // in for it; the listener below swaps in the selected drawable.
+            radioButton.setButtonDrawable(null);
+            radioButton.setBackgroundColor(Color.TRANSPARENT);
+            setIndicator(radioButton, false, normalDrawable, selectedDrawable);
+            // This runs both when the row is checked and when RadioGroup unchecks the previous
+            // choice, so only one row shows the selected drawable.
+            radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setIndicator(buttonView, isChecked, normalDrawable, selectedDrawable);
+                }
+            });
+            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            radioButton.setText(text);
+            return radioButton;
+        }
+
+        private static void setIndicator(CompoundButton button, boolean checked,
+                                         Drawable normalDrawable, Drawable selectedDrawable) {
+            button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
+                    checked ? selectedDrawable : normalDrawable, null);
+        }
+
+        private View createDivider(Drawable divider) {
+            View dividerView = new View(context);
+            // The divider is a plain View one pixel high; it is not a RadioButton, so
+            // RadioGroup does not treat it as a choice.
+            dividerView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            dividerView.setBackground(divider);
+            return dividerView;
+        }
+
     }
 
 }
